Chat rows are reused by the list, and some media rows keep the previous occupant's content. A picture message whose extra is not a "width/height" pair keeps the last picture's size. A picture message without a remote URI keeps the old picture and the old tap handler. A voice message without a file keeps the old duration, icon and play handler. A rich card without an image URL keeps the old image. In a scrolling conversation this shows wrong pictures, sizes or durations, and a tap can open or play another message's media. Every row should show only its own message.

The adapter uses a ViewHolder with two view types. A left or right row that scrolls off screen is handed back as convertView for another message on the same side, so every field a branch leaves alone keeps the earlier message's value. The content branches already handle part of this: each one sets the visibility of all four content views. Inside the picture, voice and rich branches, though, several fields are set only when the message carries the data they need.

In the picture branch the layout size is written only at the end of the try block, after extra has been parsed as "w/h". If extra starts with "http", nothing is written. If extra is null, or starts with "file", or holds "0/100", the parse or the division throws, and the catch block only prints the trace. In all of these cases imageContent keeps the LayoutParams of whichever picture used the view last. Say a row showed an "800/600" picture and maxWidth is 200 px, so the view was 200 × 150. If that row is reused for a picture whose extra is an http URL, the new picture is squeezed into 200 × 150. A "0/100" extra takes the w < h branch, divides by zero, and also keeps 200 × 150.

My plan is to reset the size at the start instead of trying to repair each failure path. Before the try, I read the LayoutParams and set width and height to WRAP_CONTENT. Inside the try I still write the computed width and height, and setLayoutParams is called once after the catch. A parse that fails part-way never reaches the two assignments, so it leaves wrap_content rather than a stale size. With these changes the http case and the "0/100" case both give a wrap_content view. "800/600" still gives 200 × 150, and "600/800" still gives minWidth wide with the proportional height. I keep the w == h branch as it is, so "0/0" still becomes a minWidth square, just as it does today.

When a picture message has no remote URI, the branch skips everything inside the if. The old bitmap, the old tag and the click listener that opens the other message's picture all stay. I add an else that sets the tag to null, clears the drawable with setImageDrawable(null), and removes the click and long-click listeners. The old long-click listener only returned false, so a null listener behaves the same for long presses. The bitmap loader probably matches finished loads to views by tag, so a null tag should also keep a late load for the previous URL from filling this view. That still needs a check against the loader.

The voice branch has the same gap. Without a URI it leaves tvVoiceTimes, the icon frame and the llVoiceView listeners as the previous row had them. Tapping that row would then play another message's file through playVoice. In the new else the duration text becomes empty, the idle frame for the row's side is set (audio3_l for received, audio3_r for sent), and both listeners are removed. I repeat the two setBackgroundResource calls instead of moving the existing reset above the URI check. That keeps the normal path exactly as it is.

For rich cards, richImage loads only when getImgUrl() is non-null, and the comment there says the view otherwise keeps what it showed before. I add an else that nulls the tag and the drawable the same way the picture branch does, and I rewrite that comment so it describes the new behaviour. The text, the click handler that passes the extra to displayRichView, and the long-click handler are unchanged, since they are set whether or not an image URL exists.

Nothing changes for callers. The constructor, the listener interface, onPause and onDestroy all keep their signatures, so the activity compiles and runs as before. Rows whose messages have complete data go through the same calls as before. The one difference on that path is that setLayoutParams is now called for every picture row, including http extras, with wrap_content where there was no size before.

A test should bind a row for a sized picture, then rebind the same convertView for a picture whose extra is null or an http URL, and assert that both layout dimensions are WRAP_CONTENT. It should also bind a voice message with a null URI over a voice row that had a URI, and check that the duration is empty and that a click calls nothing on the listener. The same rebinding check applies to a picture without a remote URI and to a rich card without an image URL: the drawable and the tag should be null afterwards.

@@ -246,6 +246,11 @@
 			}
 
 			if (null != imageMessage && imageMessage.getRemoteUri() != null) {
+				// A recycled row may still carry another picture's size, so the view falls back to
+				// wrap_content whenever extra holds no usable "宽/高" pair.
+				ViewGroup.LayoutParams lp = vh.imageContent.getLayoutParams();
+				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				try {
 					int w = 0;
 					int h = 0;
@@ -273,14 +278,13 @@
 							viewWidth = mContext.getResources().getDimensionPixelSize(R.dimen.minWidth);
 							viewHeight = viewWidth;
 						}
-						ViewGroup.LayoutParams lp = vh.imageContent.getLayoutParams();
 						lp.height = viewHeight;
 						lp.width = viewWidth;
-						vh.imageContent.setLayoutParams(lp);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				vh.imageContent.setLayoutParams(lp);
 				// The same url + "/" + time string is set as the tag and passed as the key to
 				// loadBitmaps, so the two must be built the same way.
 				vh.imageContent.setTag(imageMessage.getRemoteUri().toString() + "/" + time);
@@ -306,6 +310,13 @@
 					}
 				});
 
+			} else {
+				// Without a remote URI there is nothing to load or open, so the row drops the
+				// previous picture, its tag and its click handlers.
+				vh.imageContent.setTag(null);
+				vh.imageContent.setImageDrawable(null);
+				vh.imageContent.setOnClickListener(null);
+				vh.imageContent.setOnLongClickListener(null);
 			}
 		} else if (messageContent instanceof VoiceMessage) {
 			final VoiceMessage voiceMessage = (VoiceMessage) messageContent;
@@ -350,6 +361,19 @@
 					}
 				});
 
+			} else {
+				// A voice message without a file cannot be played, so the row shows no duration,
+				// the idle icon for its side and no tap handlers left from another row.
+				vh.tvVoiceTimes.setText("");
+				if (isComMsg) {
+					vh.voiceContent
+							.setBackgroundResource(R.drawable.audio3_l);
+				} else {
+					vh.voiceContent
+							.setBackgroundResource(R.drawable.audio3_r);
+				}
+				vh.llVoiceView.setOnClickListener(null);
+				vh.llVoiceView.setOnLongClickListener(null);
 			}
 
 		} else if (messageContent instanceof RichContentMessage) {
@@ -365,10 +389,13 @@
 				vh.richContent.setText(richContentMessage.getContent());
 				if (richContentMessage.getImgUrl() != null) {
 					// The rich image loads only when an image URL is present. Otherwise richImage
-					// keeps whatever it showed before.
+					// is cleared so it does not show another row's picture.
 					vh.richImage.setTag(richContentMessage.getImgUrl() + "/" + time);
 					DoctorApp.caller.loadBitmaps(vh.richImage, richContentMessage.getImgUrl(), list,
 							richContentMessage.getImgUrl() + "/" + time, "0", "0", "0");
+				} else {
+					vh.richImage.setTag(null);
+					vh.richImage.setImageDrawable(null);
 				}
 
 				vh.llRichView.setOnClickListener(new View.OnClickListener() {
